On the photo preview screen, every tap on rotate immediately rewrites the photo on disk. If the user rotates and then presses cancel, the file stays rotated and re-encoded, even though cancel reports that nothing was accepted. Rotating four times rewrites the file four times and ends where it started. Rotation should only be previewed on screen, and the file should change only when the user confirms.

Cancel should leave the file exactly as it was. A failed save on confirm should tell the user and keep the screen open. A rotation not yet confirmed should survive the activity being recreated.

Today the rotate button does two things at once. It turns `bm` by 90 degrees through `AbImageUtil.rotateBitmap` and then calls `saveBitmap()` straight away, which writes the bitmap as PNG over `path` through a `.tmp` file. Only if that write succeeds does the rotated bitmap go on screen. If it fails, the previous bitmap is put back. So the screen and the file are kept in step on every tap, and the file is the working copy.

That clashes with the two exits this screen offers. Both `cancel` and `quxiao` call `back(0)`, and `ok_button` calls `back(1)`. The `type` extra exists precisely so the caller can tell "accepted" from "declined". After a rotation, though, the decline path leaves the file rotated anyway. Take rotating twice and then pressing cancel. At present the file is rewritten twice and ends up turned by 180 degrees. It is also now PNG data whatever its extension says, and the caller receives `type` 0 as if nothing happened. Photos reach this screen from two different activities, and either of them may reasonably trust `type` 0 to mean the original is untouched.

The immediate write also does wasted work. Four taps bring the picture back to its starting orientation, yet the file has been compressed and renamed four times. It has also lost whatever the original encoding and EXIF data were.

What I want is to treat rotation as a preview. The screen tracks how far it has been turned since it opened, and the file is written once, on confirm, only if that amount is not a whole turn. I keep the count in a new field, `pendingDegree`, that always holds 0, 90, 180 or 270. The rotate case becomes a pure screen operation: turn `bm`, advance `pendingDegree` by 90 modulo 360, show it. The "keep the previous bitmap and restore it when saving fails" dance in that case disappears, because nothing is saved there any more. I have to rewrite the comment above it and the Javadoc on `bm`, which says the bitmap "is put back when saving fails". That would no longer be true.

Confirm moves into a small `confirm()` method. If `pendingDegree` is not zero it calls `saveBitmap()`, which I leave as it is. It already writes through a temporary file, cleans up on failure and returns a boolean. If the save succeeds, `pendingDegree` drops to 0 and `back(1)` runs. I considered the alternative the old code suggests, reverting the screen to the previous bitmap when saving fails. At confirm time that would be wrong. The user has finished choosing an orientation, and silently undoing several rotations would make them redo the work. It would also finish with `type` 1 for a photo that was never turned on disk. So on failure I show a short `Toast` and return without finishing. The rotated picture stays on screen, and the user can confirm again or cancel. `Toast` is a plain platform class, so I add the `android.widget.Toast` import. I keep the message in the same language as the existing log text.

Cancel needs no new code at all. `back(0)` never touches the file, and now nothing else has touched it either. I add a sentence to the `back` Javadoc saying that cancel drops any rotation not yet written. That is the behaviour callers will notice. The hardware back key presumably goes through the default finish path in the base activity. It also writes nothing now, whereas before it left behind whatever the rotate taps had already saved. I consider that an improvement in the same direction, not a separate change.

Deferring the write opens one gap that the old code did not have. If the activity is recreated, for instance on a configuration change, `onCreate` decodes the file again. The file no longer carries the pending rotation, so the preview would silently snap back. To cover that I override `onSaveInstanceState` to store `pendingDegree` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. I do not try to keep the bitmap itself in the bundle. It can be large, and `onCreate` can rebuild it from the file and the degree.

In `onCreate`, the existing logic reads the file's own degree with `Tools.readPictureDegree`, scales the file with `Bimp.revitionImageSize`, and rotates only when that degree is greater than zero. I keep that rule exactly. The file degree is clamped to 0 unless positive, the restored `pendingDegree` is added, and the sum is taken modulo 360. The bitmap is rotated once, by that sum, if it is greater than zero. On a fresh start `pendingDegree` is 0, so a file degree of 90 still rotates by 90 and a file degree of 0 still leaves the bitmap alone, just as before. A file degree of 270 with a restored pending 90 gives 0 and skips the rotation. That matches what two separate rotations would have produced.

There is a subtlety about what gets written on confirm. `bm` at that point already includes the file's own degree as well as the user's turns. `saveBitmap` writes PNG, which carries no orientation tag, so the pixels on disk end up upright as displayed. The old code behaved the same way, because it also saved the fully rotated `bm`, so nothing changes there. The PNG format and the same-path overwrite stay as they are. Callers that read the file back afterwards get the same kind of file they got before, just written at most once.

Here are two concrete runs. First, the user taps rotate three times and presses confirm. At present the file is written three times, and the caller gets `type` 1 with a file turned 270 degrees. With the new lines `pendingDegree` goes 90, 180, 270. There is one write on confirm, and the caller gets `type` 1 with the same 270-degree file. Second, the user taps rotate four times and confirms. At present there are four writes, and the file ends up re-encoded as PNG in its original orientation. Now `pendingDegree` returns to 0, no write happens, the original file is untouched, and the caller gets `type` 1.

The header comment at the top of the file says rotate "writes it back to the same path through saveBitmap". That becomes false, so I reword it to say rotate turns the preview, and confirm writes the accumulated rotation. The `saveBitmap` comments remain accurate. Its early `return true` and its fall-through to `tmp.delete()` are unchanged.

Public names stay put. `OnClick`, `saveBitmap` and `back` keep their signatures, and the two activities that start this screen still build their intents the same way and still read `type` as 0 or 1. The new `confirm()` is private, and `pendingDegree` is package-visible like the other fields. The only difference a caller can observe is the one the task asks for. After cancel, or after a net-zero rotation, the file is no longer rewritten. After a failed save, the screen no longer finishes.

A test should pin down the following. Rotating and then cancelling leaves the file's bytes identical and returns `type` 0. Rotating once and confirming leaves a file rotated by 90 and returns `type` 1. Four rotations and confirm perform no write. A save failure on confirm keeps the activity open with the rotated preview and does not call `setResult`. Recreating the activity after one rotation shows the preview still turned by 90, and confirming then writes a file turned by 90 relative to the original.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo taken from the path extra, or from temp.jpg on the SD card when no path is given,
  * scaled by Bimp and turned by the degree Tools reads from the file. Tapping the photo toggles the
- * header and bottom bars. Rotate turns the bitmap by 90 degrees and writes it back to the same
- * path through saveBitmap. The buttons finish with a type extra of 1 for confirm or 0 for cancel.
+ * header and bottom bars. Rotate turns the bitmap on screen by 90 degrees; the file is rewritten
+ * through saveBitmap only on confirm, and only when the rotations do not add up to a full turn.
+ * Cancel leaves the file untouched. The buttons finish with a type extra of 1 for confirm or 0
+ * for cancel.
  */
 package com.symelio.babyschool.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.util.AbImageUtil;
 import com.ab.view.ioc.AbIocView;
@@ -34,7 +37,8 @@
 	@AbIocView(id = R.id.photoView, click = "OnClick")
 	ImageView imageView;
 	/**
-	 * Bitmap on screen; each rotation replaces it, and it is put back when saving fails.
+	 * Bitmap on screen, turned by the file's own degree and by every rotation since the screen
+	 * opened; each rotation replaces it.
 	 */
 	Bitmap bm;
 	@AbIocView(id = R.id.xuanzhuan, click = "OnClick")
@@ -48,6 +52,13 @@
 	Button cancel;
 
 	String path;
+
+	private static final String STATE_PENDING_DEGREE = "pendingDegree";
+	/**
+	 * Rotation in degrees (0, 90, 180 or 270) shown on screen but not yet written to path. It is
+	 * written on confirm and dropped on cancel.
+	 */
+	int pendingDegree = 0;
 	@AbIocView(id = R.id.headview)
 	RelativeLayout headview;
 	@AbIocView(id = R.id.bottom_layout)
@@ -63,13 +74,18 @@
 			path = DeviceInfo.getSDPath() == null ? null : DeviceInfo
 					.getSDPath() + "/temp.jpg";
 		}
+		if (savedInstanceState != null) {
+			pendingDegree = savedInstanceState.getInt(STATE_PENDING_DEGREE, 0);
+		}
 		try {
 			// The rotation degree is read from the file before decoding, and a positive value
-			// rotates the scaled bitmap so it displays upright.
+			// rotates the scaled bitmap so it displays upright. A rotation not yet confirmed
+			// before the activity was recreated is added on top.
 			int rt = Tools.readPictureDegree(path);
 			bm = Bimp.revitionImageSize(path);
-			if (rt > 0) {
-				bm = AbImageUtil.rotateBitmap(bm, rt);
+			int degree = ((rt > 0 ? rt : 0) + pendingDegree) % 360;
+			if (degree > 0) {
+				bm = AbImageUtil.rotateBitmap(bm, degree);
 			}
 			imageView.setImageBitmap(bm);
 		} catch (IOException e) {
@@ -95,25 +111,44 @@
 			back(0);
 			break;
 		case R.id.ok_button:
-			back(1);
+			confirm();
 			break;
 		case R.id.xuanzhuan:
 			if (bm == null) {
 				break;
 			}
-			// Keeps the old bitmap so that a failed save leaves both the screen and the file at
-			// the previous orientation.
-			Bitmap previous = bm;
+			// Only the screen is turned here; the file keeps its orientation until confirm, so
+			// cancel leaves it as it was.
 			bm = AbImageUtil.rotateBitmap(bm, 90);
+			pendingDegree = (pendingDegree + 90) % 360;
+			imageView.setImageBitmap(bm);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Writes the pending rotation to path and finishes with type 1. Nothing is written when the
+	 * rotations add up to a full turn. When writing fails the screen stays open with the rotated
+	 * photo, so the user can confirm again or cancel.
+	 */
+	private void confirm() {
+		if (pendingDegree != 0) {
 			if (!saveBitmap()) {
-				bm = previous;
-				break;
-			}
-			imageView.setImageBitmap(bm);
-			break;
-		default:
-			break;
-		}
+				Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			pendingDegree = 0;
+		}
+		back(1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rotated bitmap is not kept; onCreate decodes the file again and reapplies this.
+		outState.putInt(STATE_PENDING_DEGREE, pendingDegree);
 	}
 
 	/** Writes bm over path through a temporary file; false when it could not be written. */
@@ -154,7 +189,8 @@
 
 	/**
 	 * Cancel and confirm both report RESULT_OK, so the caller tells them apart by the type extra,
-	 * 0 or 1. The extra is added to the same Intent passed to setResult, before finish.
+	 * 0 or 1. The extra is added to the same Intent passed to setResult, before finish. Cancel
+	 * drops any rotation not yet written, so the file is left as it was when the screen opened.
 	 */
 	public void back(int type) {
 		Intent intent = getIntent();
